When saving an image into the shared Pictures collection fails after its media row has been inserted, the row stays behind. This happens when the copy fails, when the coroutine is cancelled during the copy, or when the final file name check says no. The user can then be left with an empty or partial picture although the save was reported as failed.

Let the code that starts a save ask for that row to be removed whenever the save is not confirmed. Results and exceptions must stay the same, and saves that do not ask for this must behave as they do today.

The work in `invoke` that follows `uri != null` has two steps: `runInterruptible` runs `CopyFileToUri`, and then `repository.isSameFileName` compares the new uri with the uri of the source file. By that point the media row already exists, as the comment beside the check says. A false answer from the check gives an `ErrorResult`, and a `FileNotFoundException` gives another, but neither path touches the row. The cause is simply that nothing on the failure side uses `uri` again.

There is a third way out that is easier to miss. If the coroutine is cancelled during the copy, `runInterruptible` throws a `CancellationException`, which the single `catch` does not handle. The same goes for an `IOException` of another kind, which the copy can probably raise when storage fills up. Both leave `invoke` as exceptions, so cleanup placed only where an `ErrorResult` is built would miss the cases most likely to leave a half-written picture.

That is why I put the cleanup in a `finally` on the existing `try`. I declare `isSaved` before the `try` with the value false, and only the answer from `isSameFileName` can make it true. Every exit without a confirmed save then looks the same to the `finally`. The alternative, a delete call in the `else` branch and another in the `catch`, would repeat code and still need a separate handler for cancellation. The cleanup also works in a cancelled coroutine, because `ContentResolver.delete` is an ordinary blocking call and not a suspension point.

I make this a choice for the caller and do not apply it to every save. A false result from `isSameFileName` means that the save was not confirmed, which is weaker than proof that the copied bytes are bad. Deleting in that case could remove a usable picture, so the code that starts the save should decide. A trailing constructor parameter, `discardOnFailure`, with the default false does this. The profile file sync action constructs the class with three positional arguments and invokes it at once, so that call still compiles and keeps its present behaviour.

The delete can fail too, for example with a `SecurityException`. An exception thrown from a `finally` would replace the `ErrorResult` or the cancellation already on its way out, and the caller would lose the real cause. I therefore put the delete in a small private function, `discardRow`, which catches `Exception` and drops it. The cost is that the row can still remain if the delete itself fails, so this is best effort, and the comment on the function says so.

Take a save with `fileName` "cat.jpg" whose copy finishes but whose `isSameFileName` answer is false. Today it returns an `ErrorResult` with the message "failed to upload file", and the row remains. With `discardOnFailure` true it returns the same `ErrorResult`, but `cr.delete(uri, null, null)` runs first. If the answer is true and the name was not replaced on a retry, the result is `SuccessResult2("cat.jpg")` both before and after, and nothing is deleted.

A null `uri` needs no cleanup, since there is nothing to address, and that branch keeps its generic error. Two comments need attention. The one beside the check says that a false result yields an error even though the row was inserted, so it should now also say what happens to the row. The header should mention the option as well. The only new import is `ContentResolver`, for the parameter type of `discardRow`.

Tests should pin down the option in both positions. With it on, a false check, a `FileNotFoundException` and a cancellation during the copy should each lead to exactly one delete of the inserted uri, while the returned error or the thrown cancellation stays as it is. A confirmed save should lead to no delete. With the option left out, none of these cases should delete anything. One more case should make the delete itself throw and check that the caller still receives the original failure.

@@ -4,9 +4,11 @@
  * conflict it retries once with a timestamped name. It then copies the bytes into the new uri
  * inside an interruptible block and confirms the result through the duplicate checker. The
  * failures caught here are returned as ErrorResult wrapping ChatException rather than thrown.
+ * With discardOnFailure set, a save that is not confirmed also removes the row it inserted.
  */
 package app.chat
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
@@ -19,7 +21,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runInterruptible
 
-internal class SaveImageCoroutine(private val fileName: String, private val repository: ChatFileDuplicateChecker, private val file: File) {
+internal class SaveImageCoroutine(
+    private val fileName: String,
+    private val repository: ChatFileDuplicateChecker,
+    private val file: File,
+    // Off by default: an unconfirmed save may still have left a usable image, so the caller decides
+    // whether it should be removed.
+    private val discardOnFailure: Boolean = false
+) {
     suspend operator fun invoke(): Any {
         // A mutable holder, so the name replaced in the retry path is the one reported on success.
         val newName = Ref.ObjectRef<String>().apply { element = fileName }
@@ -56,18 +65,34 @@
         }
 
         return if (uri != null) {
+            // Only a confirmed save sets this, so it is still false when the copy throws or the
+            // coroutine is cancelled.
+            var isSaved = false
             try {
                 // runInterruptible runs the copy on the current dispatcher and turns coroutine
                 // cancellation into a thread interrupt.
                 runInterruptible(block = CopyFileToUri(file, cr, uri))
                 // Success depends on isSameFileName comparing the new uri with the source file's
-                // uri. A false result yields an error even though the media row was inserted.
-                val isSaved = repository.isSameFileName(uri, Uri.fromFile(file))
+                // uri. A false result yields an error even though the media row was inserted; the
+                // row then stays unless discardOnFailure is set.
+                isSaved = repository.isSameFileName(uri, Uri.fromFile(file))
                 if (isSaved) SuccessResult2(newName.element)
                 else ErrorResult(ChatException(Exception("failed to upload file")))
             } catch (e: FileNotFoundException) {
                 ErrorResult(ChatException(e))
+            } finally {
+                if (discardOnFailure && !isSaved) discardRow(cr, uri)
             }
         } else ErrorResult(ChatException(Exception("failed to upload file")))
     }
+
+    // Removes the media row of a save that was not confirmed. This is best effort: the row can
+    // remain if the delete itself fails.
+    private fun discardRow(cr: ContentResolver, uri: Uri) {
+        try {
+            cr.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Dropped on purpose, so that it does not replace the failure that led here.
+        }
+    }
 }
